The test for ProductModalityInteractor only covers a cart lookup that fails with an IOException. A lookup can just as well fail with an unchecked exception, for instance an error raised by the cart database, and nothing checks that the listener still hears about it. If that case regressed, the product page could wait for a cart quantity that never arrives, and the tests would stay green. Please cover unchecked failures too, both a database error and one unrelated to storage. Each must give exactly one failure callback and no success. Keep the IOException case as strict as it is now.

The present test builds one cart whose getCartItemsForSingleProduct always throws IOException("disk error"), and expects the recorded callbacks to equal listOf("failure"). That pins one kind of failure: a checked exception coming out of a method that does not declare it. The comment above the override says so, and it is a case worth keeping. The header, however, states the rule more broadly, namely that the failure callback comes when the cart lookup throws, and the single case does not support that breadth.

The gap matters because IOException and the usual runtime exceptions share only Exception and Throwable as ancestors. An interactor that caught nothing but IOException would pass the present test and still let an unchecked exception escape. The cart is built on CartDBManager(app), so a database error is a realistic failure here, and on Android such an error arrives as SQLiteException, which is a RuntimeException. The interactor probably catches Exception as a whole already, but that has to be confirmed by running the new cases. If one of them fails, the fault lies in the interactor and not in the test.

The cause of the narrow coverage is the fixture. cartHelper is a property with the exception written into its override, so a second kind of failure has no way in. I turn it into a function, cartHelperFailingWith, which takes the exception as lookupFailure and throws it from the override. The collaborators handed to the CartHelper constructor stay as they are. I declare the return type as CartHelper, because the tests need nothing from the anonymous subclass.

A mutable property that each test sets before it calls the interactor would also work, but then the cart's behaviour would depend on an assignment made elsewhere, and a forgotten assignment would silently test the default. A parameter makes each test say what it throws. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and changing the runner for three short cases is out of proportion. One test looping over a list of exceptions would stop at the first mismatch and hide the rest, so I prefer separately named tests.

The call to the interactor and its recording listener are needed by every case, so they move into a helper, callbacksWhenLookupThrows, which returns the recorded strings. The executor still starts a thread and joins it, and the PostExecutionThread still runs its job inline, so the list is complete when the helper returns. Each test then compares the whole list with listOf("failure"). That is stricter than checking that a failure occurred, because it also rejects a success callback or a second failure.

Take SQLiteException("disk I/O error") with the UPC "0001111041700" and "PICKUP". Under the present lines this input cannot be expressed: the lookup throws IOException("disk error") whatever the test wants. Under the new lines the lookup throws the SQLiteException on the executor's thread. An interactor that handles it yields listOf("failure") and the test passes. One that catches only IOException lets the thread die with an uncaught exception, join returns normally, and the list is empty, so assertEquals fails. The join matters here, because without it an empty list could merely mean that the callback had not come yet.

The third case throws IllegalStateException("cart not ready"). It is not redundant beside the database case, because an interactor that listed IOException and SQLiteException separately would satisfy the first two and still drop this one. With all three, the tests require handling that does not depend on where the exception comes from. I leave out subclasses of Error, such as OutOfMemoryError: whether those should become an ordinary failure callback is a separate decision, and the parameter type Exception keeps them out of the fixture.

The existing test keeps its name and passes IOException("disk error") to the helper, so its input and expected list are the same as before. The only new import is android.database.sqlite.SQLiteException, a platform class that should be available because the test already runs on Robolectric.

Two comments would become false and need to follow the code. The header says that the lookup is overridden to throw IOException, and it must now say that each test chooses the exception. The comment on the override speaks of the checked IOException as the only possibility, so it should present it as one example while keeping the point about undeclared checked exceptions. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that ProductModalityInteractor calls onCartResultFailure, and not success, when the cart
  * lookup throws. A real CartHelper and CartManager are built on the Robolectric app, with
- * collaborators whose every method throws. The single lookup used is overridden to throw
- * IOException. The executor runs each job on a new thread and joins it, and the post-execution
+ * collaborators whose every method throws. The single lookup used is overridden to throw the
+ * exception that each test passes in, either the checked IOException or an unchecked one.
+ * The executor runs each job on a new thread and joins it, and the post-execution
  * thread runs jobs inline, so the listener has been called by the time
  * getCartQuantityWithFulfillment returns.
  */
 package com.taltelin.mobile.productcatalog.productdetails.components
 
+import android.database.sqlite.SQLiteException
 import com.taltelin.mobile.HasApplicationComponent
 import com.taltelin.mobile.cart.domain.CartItemsForSingleProduct
 import com.taltelin.mobile.cart.repository.CartDBManager
@@ -38,8 +40,8 @@
         throw UnsupportedOperationException(method.name)
     } as T
 
-    /** The cart, whose lookup of a product fails to read. */
-    private val cartHelper = object : CartHelper(
+    /** A cart whose lookup of a product throws [lookupFailure]. */
+    private fun cartHelperFailingWith(lookupFailure: Exception): CartHelper = object : CartHelper(
         SharedPreferencesManager(app),
         CartManager(
             CartDBManager(app), EnrichedProductFetcher(unused(), app, "", false),
@@ -47,16 +49,36 @@
             unused(), unused(), SyncTimerManager(unused(), unused(), unused())
         )
     ) {
-        // Kotlin lets this override throw the checked IOException without declaring it, so the
-        // interactor meets a checked exception from a method that does not declare one.
-        override fun getCartItemsForSingleProduct(upc: String): CartItemsForSingleProduct = throw IOException("disk error")
+        // Kotlin lets this override throw a checked exception such as IOException without declaring
+        // it, so the interactor can meet a checked exception from a method that does not declare one.
+        override fun getCartItemsForSingleProduct(upc: String): CartItemsForSingleProduct = throw lookupFailure
     }
 
     @Test
     fun aCartLookupThatFailsToReadIsReportedAsAFailure() {
+        // Exactly one callback, the failure.
+        assertEquals(listOf("failure"), callbacksWhenLookupThrows(IOException("disk error")))
+    }
+
+    @Test
+    fun aCartLookupThatFailsInTheDatabaseIsReportedAsAFailure() {
+        // Android's database errors are unchecked, so catching IOException alone would miss this.
+        assertEquals(listOf("failure"), callbacksWhenLookupThrows(SQLiteException("disk I/O error")))
+    }
+
+    @Test
+    fun aCartLookupThatFailsOutsideStorageIsReportedAsAFailure() {
+        // Neither an IOException nor a database error.
+        assertEquals(listOf("failure"), callbacksWhenLookupThrows(IllegalStateException("cart not ready")))
+    }
+
+    /** The callbacks the listener gets, in order, when the cart lookup throws [lookupFailure]. */
+    private fun callbacksWhenLookupThrows(lookupFailure: Exception): List<String> {
         val results = mutableListOf<String>()
         // The lookup runs on a thread of its own, as on the app's executor.
-        val interactor = ProductModalityInteractor(Executor { thread { it.run() }.join() }, cartHelper, PostExecutionThread { it.run() })
+        val interactor = ProductModalityInteractor(
+            Executor { thread { it.run() }.join() }, cartHelperFailingWith(lookupFailure), PostExecutionThread { it.run() }
+        )
 
         interactor.getCartQuantityWithFulfillment("0001111041700", "PICKUP", null, object : ProductModalityInteractor.ProductModalityListener {
             override fun onCartResultSuccess(cartItemsForSingleProduct: CartItemsForSingleProduct, fulfillmentType: String, specialInstructionsFromView: String?) {
@@ -68,7 +90,6 @@
             }
         })
 
-        // Exactly one callback, the failure.
-        assertEquals(listOf("failure"), results)
+        return results
     }
 }
